The version scan reads each META-INF/modseg.txt with one single call into a 256-character buffer. A file longer than that has its last definitions cut off, and even a short file can come back incomplete, because one read need not return everything. An empty file passes a length of -1 to the parser. Each modseg file should be read in full, whatever its size, so that every definition in it is reported.

Today getWnVersionStrings opens every modseg resource and calls reader.read(cBuffer) once, with cBuffer fixed at 256 characters. The result goes straight into ModId.parse(cBuffer, 0, lgth). There are two weaknesses here. First, Reader.read makes no promise to fill the buffer, so a stream that delivers its data in pieces (a jar entry stream, for example) can yield only the first part of a short file. Second, a file of 256 characters or more is simply cut at 256. The code notices the full buffer only by logging "invalid size of version string 256" at config level, and then parses the truncated text anyway. Since one file may hold several definitions, the later ones are silently lost or show up as an invalid fragment. For an empty file, read returns -1 and that -1 is handed to the parser as a length, which is probably not something parse expects.

The fix is to keep reading until the end of the stream. Each time the buffer fills, it is enlarged with Arrays.copyOf to twice its size. Arrays is already imported and part of the standard library. I keep the one char array across files rather than allocating a new one per URL. It starts at 256 and stays at whatever size the largest file needed, which costs nothing for the usual small files. I considered reading into a StringBuilder and converting to a char array. That adds a copy, and the existing parse(char[], int, int) call would stay as it is either way, so growing the array is the more direct choice. A fixed larger buffer would only move the limit, not remove it.

The inner loop always asks for cBuffer.length - lgth characters, and that amount is never zero. The array is grown the moment lgth reaches its length, so read never returns 0 by being asked for nothing. The loop ends only on -1, at the end of the stream. The size check now fires only for an empty file, where lgth is 0 instead of -1, so parse always gets a non-negative length. As before, the message is logged at config level and parsing still goes on, which probably yields no ids and the existing "no version string found" message. The "full buffer" case no longer exists, so the config message about a possibly truncated string disappears for long files. I also rewrite the comment above the read, because it describes the single read into 256 characters that no longer happens. The close and finally handling stay untouched.

As an example, take a modseg file of 300 characters holding three definitions. Today lgth is 256, the config message reports size 256, and only the text up to character 256 is parsed, so the third definition is lost or is invalid. With the new loop, the first read fills 256 characters, the buffer grows to 512, the next read adds 44, and the third returns -1. Then lgth is 300 and all three definitions reach the list and the map. An empty file today passes -1 to parse. Now it passes 0 and logs "invalid size of version string 0".

A test should place a modseg.txt longer than 256 characters on the class path and check that the last definition in it appears in getWnVersionStrings and in getWnVersionByName.

@@ -68,17 +68,26 @@
 					return new String[0];
 				}
 				InputStreamReader reader = null;
+				// Start size only; the buffer doubles whenever a file fills it and keeps its size
+				// for the next file.
 				char cBuffer[] = new char[256];
 				int lgth;
+				int count;
 				while (jarUrls.hasMoreElements()) {
 					URL url = jarUrls.nextElement();
 					try {
 						reader = new InputStreamReader(url.openStream(), "ISO-8859-1");
-						// Only one read into the 256-char buffer is made per file. A full buffer
-						// means the text may be cut off; this is logged at config level only and
+						// A single read may deliver only part of the file, so reading goes on until
+						// the end of the stream. An empty file is logged at config level only and
 						// parsing still goes on.
-						lgth = reader.read(cBuffer);
-						if ((lgth <= 0) || (lgth >= cBuffer.length)) {
+						lgth = 0;
+						while ((count = reader.read(cBuffer, lgth, cBuffer.length - lgth)) > 0) {
+							lgth += count;
+							if (lgth == cBuffer.length) {
+								cBuffer = Arrays.copyOf(cBuffer, cBuffer.length * 2);
+							}
+						}
+						if (lgth <= 0) {
 							if (logger != null) {
 								logger.config("getWnVersionStrings: invalid size of version string " + lgth + " for " +
 									url.toString());
